The open-source list test checks only that the first library is followed by its page, and that the second library appears somewhere. Any later library could be missing, paired with the wrong page, or shown out of order, and the test would still pass. It should check every entry of the two parallel resource arrays, and that the screen lists the libraries in the order the arrays give them.

Today `openSourceListPairsLibrariesWithTheirPages` opens the open-source screen from the About screen and reads the `lib_name` and `git_hub` string arrays. It then checks that `names[0]` is directly followed by `pages[0]` in the shown texts. For `names[1]` it only checks that the name is present. The comment above those lines says this openly: only the first pair is verified. The screen probably builds its rows from these two arrays by index. So an off-by-one, a dropped row, or a reordered adapter would show up at the second entry or later, and this test would never see it.

The natural extension of the existing check is a loop over every index. It keeps the same rule already used for the first entry: the page text comes directly after its name. First I assert that both arrays have the same length, because the pairing only makes sense when they line up. If someone adds a library name without a page, the test then fails with a clear length mismatch instead of an index error. Inside the loop I look up each name with `indexOf`. I assert it is present and not the last text, so that `shown.get(at + 1)` cannot throw. Then I compare the next text with the matching page.

Take names `{A, B}` with pages `{pa, pb}`. Suppose the screen shows `A, pa, B, pa` because of a copy bug. The present lines pass, since `B` is present. The new loop fails at index 1, because `pa` is not `pb`. If `B` is missing entirely, both versions fail. The new message names the missing library.

Pairing alone does not catch rows that are swapped as whole pairs. For example, `B, pb, A, pa` satisfies every name-then-page check. Order is a separate promise of the screen, so I add a second, separate test that opens the same list and walks the names in array order. Each name's position must be strictly greater than the previous one's. It starts from -1, so a missing name, which `indexOf` reports as -1, also fails. With `B, pb, A, pa`, `A` sits at 2 and `B` at 0. The second step compares 0 > 2 and fails, as it should.

Both checks assume that `texts` returns all rows of the list. The existing assertion on `names[1]` already relies on at least two rows being collected, and the lists are probably short enough to be laid out in full under Robolectric. If that ever stops holding, the new failure messages will point at the first library not found. The existing assertions stay as they are or become stricter: the `open_source_licenses` title check and the rotation fragment count are untouched. The first pair is still checked exactly as before, now as the first loop iteration. No imports change, because the statically imported `assertTrue` already covers the overload that takes a message.

@@ -96,12 +96,31 @@
         assertTrue(shown.contains(app().getString(R.string.open_source_licenses)));
         String[] names = app().getResources().getStringArray(R.array.lib_name);
         String[] pages = app().getResources().getStringArray(R.array.git_hub);
-        // Library names and pages come from two parallel arrays. The first name must be followed
-        // directly by its page in the shown text, while the second name is only checked to be
-        // present.
-        int at = shown.indexOf(names[0]);
-        assertEquals(pages[0], shown.get(at + 1));
-        assertTrue(shown.contains(names[1]));
+        // Library names and pages come from two parallel arrays. Every name must be shown and be
+        // followed directly by the page at the same index in the shown text.
+        assertEquals(names.length, pages.length);
+        for (int i = 0; i < names.length; i++) {
+            int at = shown.indexOf(names[i]);
+            assertTrue("library not shown: " + names[i], at >= 0);
+            assertTrue("no page after library: " + names[i], at + 1 < shown.size());
+            assertEquals(pages[i], shown.get(at + 1));
+        }
         assertEquals(1, fragmentsAfterRotation(open));
     }
+
+    @Test
+    public void openSourceListShowsLibrariesInArrayOrder() throws Exception {
+        Activity about = start(AboutActivity.getCallingIntent(app()));
+        click(root(about), R.id.tvOpenSource);
+        List<String> shown = texts(start(nextStarted()));
+        String[] names = app().getResources().getStringArray(R.array.lib_name);
+        // Each library must appear after the one before it in the array; a missing name gives
+        // -1 and fails as well.
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue("library out of order or missing: " + name, at > last);
+            last = at;
+        }
+    }
 }
